BackgroundRecognizer forwards results, errors, readiness, end of speech and the RMS level to its listener, but it silently throws away the moment speech begins and every partial hypothesis the controller reports. A screen built on it therefore cannot show the words while the user is still talking, nor react when speech actually starts. Listeners that want these in-progress callbacks should be able to receive them on the same thread and in the same order as the other callbacks. Existing listeners should keep compiling and behave as today, and no extra work should happen when nobody asks for progress.

Today the inner RecognitionListener turns five of the controller's callbacks into Messages: results, RMS level, ready for speech, error and end of speech. The Handler built in the constructor unpacks them and calls the matching method on mResultListener. The other four callbacks, onPartialResults, onEvent, onBufferReceived and onBeginningOfSpeech, have empty bodies, and the class comment says plainly that they are ignored. Two of those carry information a user interface usually wants while a recognition runs. Partial results let it show a growing transcript. Beginning of speech tells it that the microphone is now hearing the user, as opposed to only being ready.

The obvious move would be to add two methods to Listener. That breaks every implementer, and EditorDialog implements BackgroundRecognizer.Listener directly, so it would stop compiling until it grew stub methods it has no use for. Instead I introduce a second, optional interface, ProgressListener, with onBeginningOfSpeech(BackgroundRecognizer) and onPartialResults(BackgroundRecognizer, List<String>). It does not extend Listener. This keeps it usable by objects that only care about progress, and Listener stays exactly as it is.

There are two ways a progress receiver can be attached. If the Listener passed to the constructor also implements ProgressListener, the constructor picks it up with an instanceof check, so a class that wants everything just implements both interfaces. For anything else, such as a separate transcript view, a public setProgressListener replaces the receiver, and null turns progress off again. Nothing is renamed and the constructor signature is unchanged. EditorDialog keeps calling new BackgroundRecognizer(this, mRecognitionController), startListening, stopListening and onDestroy as before. Since it does not implement the new interface, its progress receiver stays null.

The receiver lives in a new field, mProgressListener. The recognition callbacks probably arrive on a thread other than the one that owns the Handler; that is the reason the class posts Messages at all. So the field is read from one thread and written from another, and I make it volatile. The inner listener reads it to decide whether a Message is worth building. The Handler reads it again, into a local, when it dispatches. Reading into a local matters because a second read could see null after setProgressListener(null) ran between the check and the call.

That check in the inner listener is what keeps "no extra work when nobody asks" true. Partial results can arrive many times per utterance. Obtaining a Message and attaching the whole Bundle for each one, only to drop it in the Handler, would be pointless churn for every listener that does not care, EditorDialog included. When mProgressListener is null, onPartialResults and onBeginningOfSpeech return before touching the Handler. Their observable effect is then the same as today's empty bodies.

For partial results I reuse the transport the final results already use. The Bundle rides as the Message data, and the Handler reads the string list back under "results_recognition", the same key the MSG_RESULTS case reads for the corpus. I deliberately do not look for "fullRecognitionResults" in partial bundles. Those VoiceAction lists describe a finished recognition, and the ProgressListener signature only promises strings. The inner listener also drops a null bundle, or one without that string list, before posting. A hypothesis with no text has nothing to show, and passing null to the receiver would only force every implementer to check for it. The Handler checks the list for null once more, which costs nothing and keeps the dispatch code safe on its own.

Beginning of speech needs no payload, so it follows the pattern of onReadyForSpeech and onEndOfSpeech and uses sendEmptyMessage with a new code. The new codes are MSG_BEGIN = 5 and MSG_PARTIAL = 6, after the existing 0 to 4. The comment above the codes already says they are private between the inner listener and the Handler, so numbering them this way affects nothing outside.

Ordering comes for free. All callbacks, old and new, go through the same Handler on the same Looper, so the receiver sees them in the order the controller produced them. A typical run delivers onReadyForSpeech, then onBeginningOfSpeech, any number of onPartialResults, onEndOfSpeech and finally onFinishRecognizing. A partial that the controller emits before its final results is handled before the final results too. The progress methods run from the Handler like the Listener methods do, and I say so in the new interface's Javadoc.

In the switch I wrap the new cases in braces and use the local name progress. The MSG_RESULTS case declares Bundle b, actions and corpus without braces, so those names are in scope for the whole switch body. Reusing any of them in a later case would not compile, and braces keep the new locals contained.

One edge case is changing the receiver while Messages are queued. If setProgressListener(null) runs after a partial result was posted but before the Handler processed it, the Handler sees null and drops it. If a new receiver is set in that window, the new receiver gets it. That seems the least surprising behaviour, and the setter's Javadoc states it. stopListening and onDestroy keep forwarding to the controller exactly as now. Any progress Messages already queued behave just like the results, errors and levels that can already arrive after a cancel. I am not changing that here, because it concerns all callbacks and not this feature.

I leave createStandardIntent alone. It is tempting to add an extra asking the controller for partial results. But I do not know that RecognitionController reads any such key, and the two extras it sets today may be part of what the controller expects. The new path simply forwards partial results whenever the controller produces them. Whether and when it does is probably a matter of the controller's own configuration and still has to be checked. onEvent and onBufferReceived stay empty, because raw audio and opaque events are not something this class's listeners are meant to see.

As an example, take a controller that calls onPartialResults with a bundle whose "results_recognition" list is ["call"], then ["call mom"]. Today both calls do nothing and the listener hears only onEndOfSpeech and onFinishRecognizing. With an EditorDialog-style listener, which implements only Listener, the new code still does nothing. mProgressListener is null, so no Message is obtained. With a listener that also implements ProgressListener, the Handler calls onPartialResults(this, ["call"]) and then onPartialResults(this, ["call mom"]), before onEndOfSpeech. A second example: onBeginningOfSpeech today has no effect at all. With a progress receiver set, it now becomes MSG_BEGIN on the Handler and a call to onBeginningOfSpeech(this).

The class header comment currently says partial results and beginning of speech are ignored, which would become false. I rewrite it to describe the optional receiver and to keep saying that events and audio buffers are ignored. The sentence about startListening, stopListening and onDestroy, and the shared inner listener, stays as it is.

A test should pin down several things. A plain Listener receives no new callbacks, and the Handler gets no extra Messages for partial results or beginning of speech. A Listener that also implements ProgressListener receives both, with the exact string list from the bundle and this recognizer as the source. A bundle without "results_recognition" produces no callback. setProgressListener(null) after a partial result is posted causes it to be dropped. And the relative order of beginning, partial, end and final callbacks is preserved.

@@ -1,9 +1,12 @@
 /*
  * Runs speech recognition through a RecognitionController and hands its callbacks to a Listener on
  * the thread that built this object. An inner RecognitionListener wraps results, errors,
- * readiness, end of speech and RMS level into Messages for a Handler, which unpacks them and calls
- * the matching Listener method with this recognizer. Partial results, events, audio buffers and
- * beginning of speech are ignored. startListening, stopListening and onDestroy go to the
+ * readiness, beginning and end of speech, partial results and RMS level into Messages for a
+ * Handler, which unpacks them and calls the matching listener method with this recognizer.
+ * Beginning of speech and partial results go to an optional ProgressListener, which is either the
+ * Listener itself when it also implements that interface or one set later; when there is none,
+ * they are dropped before a Message is built. Events and audio buffers are ignored.
+ * startListening, stopListening and onDestroy go to the
  * controller, and the first two pass the same inner listener so the controller sees one listener
  * throughout.
  */
@@ -35,6 +38,17 @@
     }
 
     /**
+     * Optional callbacks for listeners that want to follow a recognition while it runs. Like
+     * Listener, these always run from the Handler, in the order the controller reported them. A
+     * Listener that also implements this interface receives them without further setup; any other
+     * object can be attached with setProgressListener.
+     */
+    public static interface ProgressListener {
+        void onBeginningOfSpeech(BackgroundRecognizer recognizer);
+        void onPartialResults(BackgroundRecognizer recognizer, List<String> corpus);
+    }
+
+    /**
      * Message codes are only used between the inner listener and the Handler.
      */
     private static final int MSG_RESULTS = 0;
@@ -42,11 +56,16 @@
     private static final int MSG_END = 2;
     private static final int MSG_READY = 3;
     private static final int MSG_LEVEL = 4;
+    private static final int MSG_BEGIN = 5;
+    private static final int MSG_PARTIAL = 6;
 
     private RecognitionController mController;
     private Listener mResultListener;
     private Handler mHandler;
     private RecognitionListener mListener;
+    // Read from the recognition callbacks to decide whether progress messages are worth sending,
+    // and again by the Handler when it dispatches them, so it may change between the two.
+    private volatile ProgressListener mProgressListener;
 
     public BackgroundRecognizer(Listener resultListener, RecognitionController controller) {
         // The no-argument Handler binds to the Looper of the constructing thread, so the object
@@ -78,6 +97,24 @@
                     // back here.
                     mResultListener.onRmsChanged(BackgroundRecognizer.this, (Float) msg.obj);
                     break;
+                case MSG_BEGIN: {
+                    ProgressListener progress = mProgressListener;
+                    if (progress != null) {
+                        progress.onBeginningOfSpeech(BackgroundRecognizer.this);
+                    }
+                    break;
+                }
+                case MSG_PARTIAL: {
+                    // Partial results carry only recognized strings, read under the same key as
+                    // the corpus of the final results.
+                    ProgressListener progress = mProgressListener;
+                    List<String> partial =
+                        msg.getData().getStringArrayList("results_recognition");
+                    if (progress != null && partial != null) {
+                        progress.onPartialResults(BackgroundRecognizer.this, partial);
+                    }
+                    break;
+                }
                 }
             }
         };
@@ -107,6 +144,16 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                // Partial hypotheses can arrive often, so they only become a Message when someone
+                // will read them, and a bundle without any strings carries nothing to show.
+                if (mProgressListener == null || partialResults == null
+                        || partialResults.getStringArrayList("results_recognition") == null) {
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.setData(partialResults);
+                msg.what = MSG_PARTIAL;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -133,10 +180,16 @@
 
             @Override
             public void onBeginningOfSpeech() {
+                if (mProgressListener != null) {
+                    mHandler.sendEmptyMessage(MSG_BEGIN);
+                }
             }
         };
         mController = controller;
         mResultListener = resultListener;
+        if (resultListener instanceof ProgressListener) {
+            mProgressListener = (ProgressListener) resultListener;
+        }
     }
 
     public void startListening(Intent intent) {
@@ -155,6 +208,15 @@
     }
 
     /**
+     * Replaces the receiver of progress callbacks; null stops them. Messages already queued for
+     * the Handler go to whichever receiver is set when they are handled, or are dropped if there
+     * is none.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
      * Builds a bare Intent with no action; only the two boolean extras are set for the controller
      * to read.
      */
